The add-to-playlist picker can open with an empty selection, and tapping a playlist then still sends an add request with no tracks. The caller gets a result message as if something was added. With nothing selected, a tap should do nothing and the sheet should say so.

The picker `se4.a` lists the user's playlists. Each row's `onClick` calls `picker.add(playlist, items, onResult::b)` unconditionally, whatever `items` holds. The sheet can be opened with an empty list, for example from a screen where no tracks are selected. In that case every tap still fires an add against the music API with zero track ids. Whatever comes back is passed to `onResult`, so the caller probably shows a success message for an action that changed nothing. The sheet also gives no hint of why picking a playlist has no visible effect.

I will check the selection once, before the playlist loop, and keep the result in a local boolean. The row lambda returns `sg4.a` early when there is nothing to add, so neither `picker.add` nor `onResult` runs. I could instead pass a computed value as the `true` argument to the `za3.k` modifier, which looks like an enabled flag. I cannot be sure of that parameter's meaning here, so the guard goes inside the lambda the file already builds. A null `items` is treated the same as an empty one, so that case cannot reach `add` either.

To make the state visible, the sheet shows a short notice in its own group (key 207), next to where a failure shows. It uses the same `SectionKit.text` helper as the error, tagged "picker-nothing" so tests can find it. The group is opened and closed with `composer.V` and `composer.p(false)`, so the slot structure is stable whether or not the notice appears. The existing "picker-error" group, the "New playlist…" button and the reload after creating a playlist keep working as before. Creating a playlist with an empty selection is still allowed, since the new playlist simply starts empty.

Take the example `items = []` and a user who taps a playlist named "Road trip". Today the code calls `picker.add` with an empty list, and `onResult` receives whatever message the server flow produces. Afterwards no call is made, `onResult` stays silent, and "Nothing selected to add." shows under the list. With `items = ["t1"]` nothing changes: the tap adds "t1" and no notice is shown. A test should pin both cases, and should confirm that the rows and the "picker-new" button are still present when the selection is empty.

@@ -35,16 +35,26 @@
             new ScreenComposableLambda((byte) 25).d(null, composer, 0);
         }
         composer.p(false);
+        boolean nothingToAdd = items == null || items.isEmpty();
         for (Object item : state.getItems()) {
             PlaylistSummary playlist = (PlaylistSummary) item;
             composer.startMovableGroup(206, playlist.id);
             q61 onClick = () -> {
+                if (nothingToAdd) {
+                    // Sending an empty add would report a result for a change that never happened.
+                    return sg4.a;
+                }
                 picker.add(playlist, items, onResult::b);
                 return sg4.a;
             };
             ep1.c(SectionKit.label(playlist.name), hy2.W(za3.k(xh2.b, true, null, onClick, 0), "picker-playlist"), null, null, null, null, composer, 0, 0);
             composer.p(false);
         }
+        composer.V(207);
+        if (nothingToAdd) {
+            SectionKit.text("Nothing selected to add.", "picker-nothing", composer);
+        }
+        composer.p(false);
         String error = (String) picker.error.getValue();
         composer.V(205);
         if (error != null) {
